Pulling to refresh the "my moments" list while a moment is still publishing makes that moment disappear: the first page from the server replaces everything, and if the server has nothing yet the whole list gives way to the empty view. The user can easily think the post was lost. Moments that are still publishing should stay at the top of the list through any first-page load, including an empty one, until publishing ends. Once publishing succeeds, the moment must appear only once, even if a refresh has already brought in the server's copy.

When a first page arrives, `showMomentList` hands `momentPage.list` straight to `adapter.setItems`, so whatever the adapter held before is replaced. That is right for items the server knows about, but an item that is still publishing exists only on the device. The server's page can hardly contain it before the upload completes, so a refresh at that moment wipes it from the screen.

The empty case is harsher. `showEmptyView` ends the refresh animation, hides `recyclerView` and shows `emptyView` without looking at what the adapter holds. A member publishing a very first moment who pulls to refresh sees the empty view, although there is something in progress to show.

A concrete case: the list holds one item with `publishState` 2, followed by moments 812 and 805, and a refresh returns 812 and 805. Under the present lines the adapter ends up with just 812 and 805. With the change it holds the publishing item, then 812, then 805. If the refresh returns nothing, today the list is hidden; afterwards the single publishing item stays visible.

The loss probably outlasts the refresh. The success branch in `onRefreshEvent` works on the items currently in the adapter, and its comment says it copies the server's `momentID` onto the local item. If the local item is gone there is nothing to copy onto, so the new moment stays missing until another load happens to fetch it. Keeping the item gives that branch something to find.

I considered ignoring refreshes while something is publishing. That would block a legitimate gesture for as long as an upload takes, and the member would miss changes to older moments. I also considered holding publishing items in a separate field and redrawing them, but then two collections would have to agree after every delete or state change. The adapter's own list already carries the state, so I read the publishing items from it just before replacing its contents. An item deleted in the meantime is simply not there to be carried over.

I carry over only items with `publishState` 2. A failed item has state 1, and the screen has a separate banner for failures. Keeping failed rows through refreshes would leave old failures sitting at the top after the member has dealt with the banner, which is a different behaviour from the one wanted here. Items in state 0 are published and belong to the server's page.

The paging cursor needs care. `lastMomentId` is taken from the last entry of `momentPage.list`, before any merging, and I leave that untouched. In the example it is still 805. The publishing items go in front of the page in a fresh list, so `momentPage.list` itself is not modified and the cursor never comes from a local item without a server ID.

Keeping the local item creates one new risk. Suppose the server stores the moment as 820 and a refresh fetches 820, 812 and 805 before the success event is delivered. The list then shows the local item plus 820, 812 and 805. When success arrives, stamping 820 on the local item would leave two rows for one moment. Today that cannot arise this way, because the refresh has dropped the local row, so the change has to deal with it.

My answer is to check, at the start of the success branch, whether a published row with the same `momentID` is already loaded under a different `publishingMomentID`. If so, the local row is dropped and the server's copy stays, giving 820, 812 and 805. I keep the server's copy because it comes from the latest load. If no such row exists, the branch goes on into its existing code as before.

Both halves of that check matter. The event may well carry the very object that sits in the list, in which case the local row would already show the new `momentID` and look like its own duplicate; requiring a different `publishingMomentID` rules that out. Requiring `publishState` 0 rules out a second local item that is still uploading and probably has no server ID yet. If the local row was deleted before the event arrives, nothing is removed and the list is not replaced.

For the empty response I show the list with only the publishing items, hide the empty view, and turn load more off with the same two calls, `setNoMore` and `setLoadMoreEnable`, that the list already uses for a later page with no content. There is nothing older to fetch, and without this a scroll would probably ask for page 2 with no useful cursor. A pull to refresh enables load more again. I limit this to `pageIndex` 1, because replacing the items on a later page would throw away loaded pages; in any other situation `showEmptyView` behaves as it does now.

Replacing all items also affects playback. The present code follows a first-page `setItems` with `pauseVideo` and `scheduleRefresh`, because the rows under the player change. The empty response and the removal of a duplicate now change rows in the same way, so I put those three calls in one small method used by all three, in the same order. Later pages still only append and leave playback alone.

One gap remains, and I accept it. If a refresh request goes out before the upload completes, the success event arrives first, and the response comes back without the moment, the row is by then in state 0 and is replaced like any other published item. The next refresh brings it back. Closing that gap would mean guessing how long a published moment may be missing from the server's answer, which goes beyond keeping items that are still publishing.

Tests should pin down the order and the cursor: one publishing item plus a page of 812 and 805 gives three rows with the publishing one first, and `lastMomentId` is 805. An empty first page with a publishing item keeps the list visible, and without one shows the empty view as today. A failed item does not survive a refresh. A success event for 820 leaves exactly one row with that ID, whether or not the server's copy came first. It should also be checked that two items publishing at once keep their relative order.

@@ -78,8 +78,8 @@
     private View emptyView;
     private TextView publishButton;
     /**
-     * Page 1 replaces the list and later pages append; onLoadMore increments this before
-     * requesting.
+     * Page 1 replaces all items except those still publishing and later pages append; onLoadMore
+     * increments this before requesting.
      */
     private int pageIndex = 1;
     /**
@@ -128,11 +128,22 @@
 
     /**
      * Ends the refresh animation and shows the empty view instead of the list; showMomentList or a
-     * new publishing item brings the list back.
+     * new publishing item brings the list back. On page 1 the list stays if it has items still
+     * publishing, and shows only those.
      */
     @Override
     public void showEmptyView() {
         recyclerView.refreshComplete();
+        ArrayList<Moment> publishing = getPublishingMoments();
+        if (pageIndex == 1 && publishing.size() != 0) {
+            replaceItems(publishing);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The server has nothing older to load; onRefresh enables load more again.
+            recyclerView.setNoMore(true);
+            recyclerView.setLoadMoreEnable(false);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -391,7 +402,8 @@
     }
 
     /**
-     * Resets cursor and page so the results replace the list, stops voice and any playing video,
+     * Resets cursor and page so the results replace all items except those still publishing, stops
+     * voice and any playing video,
      * and re-enables load more, which an empty later page turns off in showMomentList.
      */
     @Override
@@ -406,6 +418,69 @@
         recyclerView.setLoadMoreEnable(true);
     }
 
+    /**
+     * Collects the items still publishing, in list order. They exist only on this device, so a
+     * first page from the server must not drop them.
+     */
+    private ArrayList<Moment> getPublishingMoments() {
+        ArrayList<Moment> publishing = new ArrayList<>();
+        ArrayList<Moment> items = adapter.getItemList();
+        if (CollectionUtils.isEmpty(items)) {
+            return publishing;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).publishState == 2) {
+                publishing.add(items.get(i));
+            }
+        }
+        return publishing;
+    }
+
+    /**
+     * Replaces the items under the player, so playback is stopped and autoplay scheduled again.
+     */
+    private void replaceItems(ArrayList<Moment> items) {
+        adapter.setItems(items);
+        pauseVideo();
+        scheduleRefresh();
+    }
+
+    /**
+     * True when a load has already brought in the server's copy of the published moment. The local
+     * item itself, recognised by its publishingMomentID, does not count.
+     */
+    private boolean isServerCopyLoaded(Moment published) {
+        ArrayList<Moment> items = adapter.getItemList();
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).publishState == 0
+                    && items.get(i).momentID == published.momentID
+                    && items.get(i).publishingMomentID != published.publishingMomentID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the local item of the published moment; without one the list is left alone.
+     */
+    private void removeLocalCopy(Moment published) {
+        ArrayList<Moment> items = adapter.getItemList();
+        ArrayList<Moment> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null
+                    || items.get(i).publishingMomentID != published.publishingMomentID) {
+                remaining.add(items.get(i));
+            }
+        }
+        if (remaining.size() < items.size()) {
+            replaceItems(remaining);
+        }
+    }
+
     //更新列表状态
     @Subscribe
     public void onRefreshEvent(MomentPublishStateEvent event) {
@@ -419,6 +494,11 @@
             // Copies the server's momentID onto the local item, so later deletes take the server
             // path and sync events match it.
             case 0: //发布成功
+                // If a refresh already loaded the server's copy, only that one is kept.
+                if (isServerCopyLoaded(event.moment)) {
+                    removeLocalCopy(event.moment);
+                    break;
+                }
                 ArrayList<Moment> datas0 = adapter.getItemList();
                 if (datas0 != null) {
                     for (int i = 0; i < datas0.size(); i++) {
@@ -647,7 +727,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // An empty page after the first disables load more and returns before touching the
-        // adapter, whereas an empty first page goes on to setItems and clears the list.
+        // adapter, whereas an empty first page goes on and clears all but the publishing items.
         if (CollectionUtils.isEmpty(momentPage.list) && pageIndex > 1) {
             recyclerView.setNoMore(true);
             recyclerView.setLoadMoreEnable(false);
@@ -661,15 +741,12 @@
         }
 
         if (pageIndex == 1) {
-            adapter.setItems(momentPage.list);
+            // Items still publishing stay on top, ahead of the server's page.
+            ArrayList<Moment> items = getPublishingMoments();
+            items.addAll(momentPage.list);
+            replaceItems(items);
         } else {
             adapter.appendItems(momentPage.list);
-        }
-        // Only page 1 replaces the items under the player, so only then is playback stopped and
-        // autoplay scheduled again.
-        if (pageIndex == 1) {
-            pauseVideo();
-            scheduleRefresh();
         }
     }
 
